Stylus handwriting does not follow the stylus reliably when anything else touches the screen or handles its events. If a second pointer, such as a resting palm, lifts before the stylus has moved past touch slop, the gesture is abandoned although the stylus is still down. Once handwriting has started, the stylus stream stops being consumed as soon as one of its changes arrives already consumed, and its final lift is never consumed, so later handlers can react to the rest of the stroke. The gesture should depend only on the stylus pointer and consume its stream up to and including the lift.

The gesture has two waiting loops, and both are meant to follow the pointer whose id is `firstDown.id`. The first loop waits for that pointer to cross touch slop, and the second consumes its remaining changes once handwriting has started. Each loop lets something other than the state of that pointer decide when it ends.

In the first loop the culprit is the test `event.type == PointerEventType.Release`. The type belongs to the whole event, so it is `Release` when any pointer lifts, including one the gesture has no interest in. The lookup just above already requires `it.pressed` for the stylus change, so a lift of the stylus itself gives a null `change` and ends the loop without the type test. The only case in which that test adds anything is the lift of a different pointer, and there its effect is wrong.

Take a touch slop of 8, a stylus with id 1 and a palm with id 2, both down. After 100 ms, well inside a typical long-press timeout, the palm lifts while the stylus is still pressed, unconsumed and 3 pixels from its down position. Today `change` is not null, but the type is `Release`, so `slopChange` stays null and the function returns. A later stylus move to an offset of (6, 8) never starts handwriting. With only the stylus change consulted, the palm's lift passes through the loop because 3 is not greater than 8, and the move to (6, 8), at distance 10, starts handwriting as it should.

The second loop selects a change that is unconsumed and pressed, and it breaks when there is none. That mixes up three situations: the pointer has gone, it has lifted, or another handler consumed this one change first. Suppose one stylus move arrives with `isConsumed` already true. Today the lookup returns null and the loop ends, so every later move passes unconsumed even though handwriting is under way. The lift has a similar problem: its `pressed` is false, so the loop breaks without calling `consume()`, and a later handler sees a clean up event at the end of a stroke it was never meant to handle.

Just deleting the type test would cure the palm case, but the second loop would keep its own filter and its own idea of when the stroke is over. I prefer a small private suspending helper that awaits an event on a given pass and returns the change for a given pointer id, or null if the event holds none. Both loops then start from the same fact and state their own end conditions openly. Since the helper never returns the event, neither loop can look at its type by accident. It needs the `PointerId` import, and `PointerEventType` is no longer used.

The first loop must still stop when the stylus change is consumed, because another handler has then claimed the pointer before handwriting began. I therefore test `isConsumed` and `pressed` explicitly there, next to the null check and the long-press check. Awaiting at the top of each pass also makes the extra await at the bottom unnecessary. Nothing is consumed before slop is crossed, so the existing comment saying that a tap or long press stays available to others remains true.

In the second loop, consumption by someone else no longer matters, because handwriting already owns the stroke. It consumes whatever change it finds for the stylus, which is harmless if that change was already consumed, and then stops if the change is no longer pressed. A pointer missing from the event still ends the loop. Changes of other pointers are never touched, so a palm or finger keeps its own handling. The comment above the loop speaks of unconsumed, pressed changes only, so it has to be rewritten.

Tests should lift a second pointer before slop and then move the stylus past it, expecting handwriting to start. They should also lift the stylus before slop and expect nothing to be consumed. After the start, one move consumed beforehand should be followed by another that still ends up consumed, and the final lift should be consumed too. A second pointer moving during the stroke should stay unconsumed.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
@@ -51,16 +51,16 @@
     // An unfocused node touched outside its bounds listens on the Main pass, after its
     // descendants; otherwise the Initial pass lets it see the stroke before they do.
     val pass = if (!node.focused && !isInBounds) PointerEventPass.Main else PointerEventPass.Initial
-    var event = awaitPointerEvent(pass)
     var slopChange: PointerInputChange? = null
     while (true) {
-        val change = event.changes.fastFirstOrNull {
-            !it.isConsumed && it.id == firstDown.id && it.pressed
-        }
-        // Stop on a lost pointer, a long press or a release
+        val change = awaitChangeOf(firstDown.id, pass)
+        // Stop when this pointer is lost, lifts, is consumed by another handler or is held for a
+        // long press. Only its own change is checked, so a second pointer, such as a resting palm,
+        // can lift without ending the gesture.
         if (change == null ||
-            change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
-            event.type == PointerEventType.Release
+            !change.pressed ||
+            change.isConsumed ||
+            change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
         ) {
             slopChange = null
             break
@@ -71,7 +71,6 @@
             slopChange = change
             break
         }
-        event = awaitPointerEvent(pass)
     }
     // Nothing has been consumed yet, so a tap, long press or lost pointer stays available to other
     // handlers.
@@ -187,15 +186,24 @@
             }
         }
     }
-    // From here on, each later unconsumed, pressed change of the pointer is consumed on the
-    // Initial pass until the pointer lifts or disappears, so later handlers see the stroke as
-    // consumed.
+    // From here on, every later change of the pointer is consumed on the Initial pass, up to and
+    // including its lift, so later handlers see the whole stroke as consumed. A change that
+    // arrives already consumed does not end the stroke; only a lift or a lost pointer does.
     node.onHandwritingSlopExceeded()
     slopChange.consume()
     while (true) {
-        val change = awaitPointerEvent(PointerEventPass.Initial).changes.fastFirstOrNull {
-            !it.isConsumed && it.id == firstDown.id && it.pressed
-        } ?: break
+        val change = awaitChangeOf(firstDown.id, PointerEventPass.Initial) ?: break
         change.consume()
+        if (!change.pressed) break
     }
 }
+
+/*
+ * Waits for the next event on the given pass and returns the change of one pointer in it, pressed
+ * or not and consumed or not. Returns null if the event no longer holds that pointer.
+ */
+private suspend fun AwaitPointerEventScope.awaitChangeOf(
+    pointerId: PointerId,
+    pass: PointerEventPass
+): PointerInputChange? =
+    awaitPointerEvent(pass).changes.fastFirstOrNull { it.id == pointerId }
